The damage-tick ability can only hurt a player on every single tick while its conditions hold. There is no way to describe slower effects in ability JSON, such as one point of damage every second. Authors have to fake this with tiny fractional amounts, and those interact badly with the hurt cooldown that follows each hit. Ability definitions should accept an optional interval in ticks between hits. Existing definitions without it should behave exactly as they do now. Invalid intervals should be rejected at load with a clear message, the same way a missing damage amount is.

Today `fromJson` reads only two settings. It requires `damage_per_tick`, reads it as a double and narrows it to float, and it resolves `damage_type` with `minecraft:generic` as the fallback. `tick` then does the same thing on every call while `isActive(entity)` is true. It builds a fresh `DamageSource` from the level's damage type registry and, if the entity is a `Player`, calls `m_6469_` with the fixed `damagePerTick`. The existing comment says so plainly: the same amount lands on each call, with no scaling by elapsed time. The class has no notion of time beyond "this tick".

That leaves a real gap for ability authors. Periodic damage, such as a burn that hurts once a second or a curse that bites every few seconds, cannot be expressed. Asking for damage on all twenty ticks of a second also probably does not behave as authors expect. After a hit, a player normally has a short window in which further damage is mostly ignored, so most of those per-tick calls are likely wasted. A lower per-tick amount does not help with that. The only clean answer is to hit less often with a larger amount.

I want an optional `interval_ticks` key in the ability JSON, defaulting to 1. With the default, the behaviour is exactly what `tick` does today. With a larger value, the damage is applied once every that many active ticks. The registry wires `damage_tick` to `DamageTickAbility::fromJson` through a method reference taking the ability id and the JSON object. That signature stays untouched, so the registration keeps compiling and keeps getting the same result for every existing definition.

For counting, I considered keying off the entity's own tick counter with a modulo. That ties the phase of the hit to how long the entity has existed rather than to when the ability became active. A player who meets the conditions might be hurt on the very first active tick or only nineteen ticks later, depending on luck. Instead I keep a per-entity count of active ticks inside the ability. The ability instance is almost certainly shared by every entity that has it, so the count has to be per entity, not a single field. A `WeakHashMap` keyed by `LivingEntity` lets entries disappear together with their entities without any cleanup hooks. I wrap it in `Collections.synchronizedMap` because I have not checked whether abilities tick on more than one thread, and the cost is negligible.

The counting rule is simple. When `isActive` is false, the entity's entry is removed, so the next activation starts a fresh interval and no stale progress carries over. When active, the count is incremented. If it is still below `intervalTicks`, it is stored and `tick` returns. Once it reaches the interval, it is reset to 0 and the existing code runs: it builds the source and hurts the player. With `intervalTicks` of 1, the count goes from 0 to 1, which is not below 1, so damage is applied on every active tick, exactly as now. A side benefit is that the registry lookup only happens on ticks that actually deal damage. The comment that says the lookup happens on every tick has to change to say every damaging tick. The comment about the fixed amount needs the same wording, and it should note that the amount is not scaled by the interval.

On the parsing side, `interval_ticks` is read with `getAsInt` only when present. Anything below 1 is rejected with an `IllegalArgumentException` in the same style as the missing `damage_per_tick` message, naming the ability id and the bad value. Zero would otherwise never fire, and a negative value makes no sense. Rejecting both at load is better than silently never hurting anyone. I deliberately do not touch the damage type branch or its default.

The public three-argument constructor may be used elsewhere, so I keep it and have it delegate to a new four-argument constructor with an interval of 1. The new fields are `intervalTicks` and the per-entity count map. `fromJson` passes the parsed interval through the new constructor and still calls `loadConditions` afterwards. The header comment describing the class gets reworded to mention the optional interval and its default.

Two examples. A definition with `damage_per_tick` 1.0 and no `interval_ticks` parses to an interval of 1. The player is hurt for 1.0 on every active tick, under both the present and the new lines. The same definition with `interval_ticks` 20 currently ignores the key, so it hurts for 1.0 every tick. Under the new lines, the first nineteen active ticks only raise the count, the twentieth builds the source and hurts for 1.0, and the cycle repeats. If the conditions drop after, say, ten active ticks, the count is cleared. The next hit then comes twenty active ticks after the conditions hold again, not ten.

Non-player entities still pass through `isActive` and are counted like any other. They still only reach the source-building step and never take damage, which keeps their observable behaviour as it is. A value like `interval_ticks` 0 now fails at load with the message saying it must be at least 1. Previously it was simply ignored.

A test should pin down four things. With no interval, damage is applied on consecutive ticks. With an interval of N, exactly one hit lands per N active ticks, on the Nth. An inactive tick resets progress. Values of 0 and below make `fromJson` throw while a missing key does not.

@@ -1,12 +1,17 @@
 /*
- * While all inherited conditions hold, hurts a player every tick by a fixed amount of one
- * configured damage type. fromJson requires damage_per_tick, takes damage_type or the default
- * minecraft:generic, and then loads conditions. tick builds a new DamageSource on each call by
- * looking the type up in the level's damage type registry.
+ * While all inherited conditions hold, hurts a player by a fixed amount of one configured damage
+ * type, either every tick or once every interval_ticks ticks. fromJson requires damage_per_tick,
+ * takes damage_type or the default minecraft:generic, takes interval_ticks or the default 1, and
+ * then loads conditions. tick builds a new DamageSource on each damaging tick by looking the type
+ * up in the level's damage type registry.
  */
 package com.pririnex.tribemod.ability.type;
 
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -19,11 +24,20 @@
 
     private final float damagePerTick;
     private final ResourceLocation damageType;
+    private final int intervalTicks;
+
+    // Active ticks counted per entity since the last hit; entries drop away with their entities.
+    private final Map<LivingEntity, Integer> activeTicks = Collections.synchronizedMap(new WeakHashMap<>());
 
     public DamageTickAbility(ResourceLocation id, float damagePerTick, ResourceLocation damageType) {
+        this(id, damagePerTick, damageType, 1);
+    }
+
+    public DamageTickAbility(ResourceLocation id, float damagePerTick, ResourceLocation damageType, int intervalTicks) {
         super(id);
         this.damagePerTick = damagePerTick;
         this.damageType = damageType;
+        this.intervalTicks = intervalTicks;
     }
 
     public static DamageTickAbility fromJson(ResourceLocation abilityId, JsonObject json) {
@@ -36,6 +50,19 @@
 
         // Read as a double and narrowed to float; a missing value has already been rejected above.
         float damagePerTick = (float) json.get("damage_per_tick").getAsDouble();
+
+        // Optional interval between hits (default: every tick)
+        int intervalTicks = 1;
+
+        if (json.has("interval_ticks")) {
+
+            intervalTicks = json.get("interval_ticks").getAsInt();
+
+            if (intervalTicks < 1) {
+
+                throw new IllegalArgumentException("DamageTickAbility '" + abilityId + "' has invalid 'interval_ticks' " + intervalTicks + ", must be at least 1!");
+            }
+        }
 
         // 2. Resolve damage type (default to minecraft:generic)
         ResourceLocation damageType;
@@ -60,7 +87,7 @@
         }
 
         // 3. Create the ability
-        DamageTickAbility ability = new DamageTickAbility(abilityId, damagePerTick, damageType);
+        DamageTickAbility ability = new DamageTickAbility(abilityId, damagePerTick, damageType, intervalTicks);
 
         // 4. Load conditions automatically (uses base Ability loader)
         ability.loadConditions(json);
@@ -73,9 +100,24 @@
 
         // Conditions are tested for any entity, but only players take the damage below; other
         // entities pass through without effect.
-        if (!isActive(entity)) return;
+        if (!isActive(entity)) {
 
-        // The type lookup happens on every tick rather than once at load.
+            // Leaving the active state restarts the interval for the next activation.
+            activeTicks.remove(entity);
+            return;
+        }
+
+        int counted = activeTicks.getOrDefault(entity, 0) + 1;
+
+        if (counted < intervalTicks) {
+
+            activeTicks.put(entity, counted);
+            return;
+        }
+
+        activeTicks.put(entity, 0);
+
+        // The type lookup happens on every damaging tick rather than once at load.
         DamageSource source = new DamageSource(
                 entity.m_9236_().m_9598_()
                         .m_175515_(Registries.f_268580_)
@@ -84,7 +126,7 @@
 
         if (entity instanceof Player player) {
 
-            // The same fixed amount is applied on each call, with no scaling by elapsed time.
+            // The same fixed amount is applied on each damaging tick, with no scaling by the interval.
             player.m_6469_(source, damagePerTick);
         }
     }
